Location index sets can say whether their stored indices count from 0 or from 1, through the UGRID start_index attribute. This class ignores that attribute, so any code that uses the indices to find mesh nodes, edges or faces must find and apply the offset itself. If it forgets, one-based files point one element too far. The class should pick up start_index when it is built and reject values other than 0 or 1. It should also let callers get the indices already shifted to count from zero. Files without the attribute behave as they do today.

The constructor checks cf_role, then reads the mesh attribute and the location attribute. It ends by handling the optional coordinates attribute. Nothing else on the variable is read. The UGRID conventions let an index variable carry start_index, with 0 as the default. Index sets built with Fortran-style numbering use 1. Today a caller that gets this object and wants to use the index values against a mesh has to open the variable, look up start_index and subtract it. If it doesn't, a one-based file is off by one. The code already validates the other attributes that decide how the index set is read, so start_index belongs in the same place.

I want the attribute read once in the constructor and stored as a final int. It gets the same handling as the coordinates attribute: a missing attribute is allowed, a bad one is rejected. Missing means 0, following the convention. Present means the value must be 0 or 1, and anything else throws. The message follows the existing "Invalid NetCDF file: location index set variable ... does not have a valid value for attribute ..." text, so callers see a familiar error. The read goes after the stagger location and before storeCoordinateVariables. The comment next to the assignment of locationIndexSetVariable lists what is read after validation, so I update it to include the start index. The order still puts the cf_role check first.

I don't use NetcdfUtils.getAttributeStringValue for this. start_index is normally written as a numeric attribute, and I can't rely on a helper named for strings to turn numbers into text. Instead I use Variable.findAttribute and handle both forms. For a numeric attribute I take getNumericValue. For a string attribute, which some writers produce, I parse the trimmed text as an integer. A value that won't parse becomes null and falls into the same rejection. I also reject a fractional value such as 1.5. Comparing doubleValue with intValue catches it, which plain intValue truncation would not. Attribute is already imported, so the only new import is ucar.ma2.Array for reading data.

The second part is the accessor. A getter for the start index sits with the other properties. I also add a method that reads the variable and returns an int array with startIndex subtracted from each element. Returning plain ints matches what callers need to index into node, edge or face arrays. Reading happens on demand rather than in the constructor, because the constructor currently reads only metadata and should stay cheap. The method throws Exception, like the rest of the class, so no IOException import is needed.

One other option would be to rewrite the values to zero-based in copyValues. I won't do that. copyValues copies raw data, and addCopyToNetcdfFile copies the source attributes through NetcdfUtils.copyAttributes, which probably carries start_index along unchanged. The copy then stays self-consistent: the values and their start_index travel together. Shifting values during the copy would make them disagree with the copied attribute. So copy behaviour stays exactly as it is. getStaggerLocation and getMeshTopologyVariableName are untouched, and the existing calls in UGridDataset and the geometry class compile and behave as before.

Take a file whose index variable has start_index = 1 and values 1, 2, 5. Today the object offers only the raw variable through getAllVariables. A caller reading it gets 1, 2, 5 and, if it assumes zero-based indices, looks at elements 1, 2 and 5. That is one past the intended elements 0, 1 and 4. With the new lines, getStartIndex returns 1 and the new read method returns 0, 1, 4. For a file with no start_index and values 0, 3, getStartIndex returns 0 and the read method returns 0, 3, the same as the raw data.

A file with start_index = 2 builds fine today, because the attribute is never looked at. With the new lines, construction fails with the start_index message. The same happens for start_index = "one" stored as text, and for 1.5. That is a deliberate tightening: such a file breaks the convention, and silently using a wrong offset would be worse. A string "1" with surrounding spaces is accepted because of the trim.

Edge cases in the read method: the variable is one-dimensional in practice, since addCopyToNetcdfFile already assumes dimension 0 describes the whole variable. Array.getSize and getInt by element position work over all elements in any case. Fill values are not treated specially. If a file marks missing entries with a fill value, they come back shifted by the start index. Handling them would be a separate decision.

Tests should check: a missing attribute gives 0 and raw values unchanged; numeric 1 gives a shift by one; a string "1" is accepted; 2, a non-numeric string and 1.5 each throw with the start_index message; and a cf_role failure still wins over a bad start_index, because validation runs first.

@@ -15,6 +15,8 @@
 
 import nl.ixvodex.util.TextUtils;
 
+import ucar.ma2.Array;
+
 import ucar.nc2.Attribute;
 import ucar.nc2.Dimension;
 import ucar.nc2.NetcdfFile;
@@ -31,6 +33,11 @@
      */
     private final String staggerLocation;
     /**
+     * Value of the start_index attribute, 0 or 1. It is 0 when the attribute is absent, as the
+     * UGRID conventions prescribe.
+     */
+    private final int startIndex;
+    /**
      * Stays null when the variable has no coordinates attribute. getAllVariables,
      * addCopyToNetcdfFile and copyValues each check for that.
      */
@@ -50,8 +57,8 @@
 
         // Validate the Location index set variable
         validateLocationIndexSetVariable( netcdfFile, locationIndexSetVariable );
-        // Assigned only after validation has passed. The mesh name, stagger location and
-        // coordinates are read afterwards, so a variable with the wrong role fails with the
+        // Assigned only after validation has passed. The mesh name, stagger location, start index
+        // and coordinates are read afterwards, so a variable with the wrong role fails with the
         // cf_role message rather than a missing-attribute message.
         this.locationIndexSetVariable = locationIndexSetVariable;
 
@@ -60,6 +67,9 @@
 
         // Read the stagger location
         this.staggerLocation = getStaggerLocation( netcdfFile, locationIndexSetVariable );
+
+        // Read the optional start index
+        this.startIndex = getStartIndex( netcdfFile, locationIndexSetVariable );
 
         // Store optional coordinate variables
         storeCoordinateVariables( netcdfFile, locationIndexSetVariable );
@@ -100,6 +110,35 @@
             throw new Exception( "Invalid NetCDF file: location index set variable " + locationIndexSetVariable.getFullName() + " does not have a valid value for attribute location in NetCDF file " + netcdfFile.getLocation() );
 
         return location;
+    }
+
+    private static int getStartIndex( NetcdfFile netcdfFile, Variable locationIndexSetVariable ) throws Exception
+    {
+        final Attribute attribute = locationIndexSetVariable.findAttribute( "start_index" );
+        // Without the attribute the indices are zero-based.
+        if( attribute == null )
+            return 0;
+
+        Number value;
+        if( attribute.isString() )
+        {
+            // Some writers store the value as text, for example start_index="1".
+            try
+            {
+                value = attribute.getStringValue() == null ? null : Integer.valueOf( attribute.getStringValue().trim() );
+            }
+            catch( NumberFormatException e )
+            {
+                value = null;
+            }
+        }
+        else
+            value = attribute.getNumericValue();
+
+        if( value == null || value.doubleValue() != value.intValue() || ( value.intValue() != 0 && value.intValue() != 1 ) )
+            throw new Exception( "Invalid NetCDF file: location index set variable " + locationIndexSetVariable.getFullName() + " does not have a valid value for attribute start_index in NetCDF file " + netcdfFile.getLocation() );
+
+        return value.intValue();
     }
 
     private void storeCoordinateVariables( NetcdfFile netcdfFile, Variable locationIndexSetVariable )
@@ -140,6 +179,22 @@
     public Coordinate2DVariableSet getCoordinateVariableSet()
     {
         return coordinateVariableSet;
+    }
+
+    public int getStartIndex()
+    {
+        return startIndex;
+    }
+
+    /** Reads the index values and returns them zero-based, with the start index subtracted. */
+    public int[] readZeroBasedIndices()
+        throws Exception
+    {
+        final Array values = locationIndexSetVariable.read();
+        final int[] indices = new int[(int) values.getSize()];
+        for( int i = 0; i < indices.length; i++ )
+            indices[i] = values.getInt( i ) - startIndex;
+        return indices;
     }
 
     /** Returns a new list with all variables from this location index set */
